The selection tests repeat the same plumbing in almost every line. Each canvas gesture spells out the canvas and the shift flag. Each pick wraps the same model call on the event thread. Each check on the selection is written one of three ways: list equality, a null check, or an identity check on the first element only. This makes the tests hard to scan and easy to get subtly wrong. The tests should read as the gestures and expectations they describe, with every selection check at least as strict as today.

The class drives the canvas through static helpers from the app driver. Every interaction spells out all of its arguments. A plain click is `drag(canvas, false, new Point(100, 100))`, and a shift-click is the same with `true`. A frame or move gesture lists three `new Point(...)` arguments after the canvas and the flag. In the gesture test alone the canvas and the false flag appear on seven lines, and the delete test repeats them once more. None of that varies except for the single shift-click.

The picking test has its own repetition. Four times it writes `edt(() -> model.selectShapeAt(new Point(x, y), false, SelectionType.VISIBLE))`. Only the two coordinates change. The shift argument is always false and the selection type is always `VISIBLE`, so the interesting part of each line, the point being probed, is buried in the middle of the call.

The checks on the selection are the part I like least. The gesture test writes `assertEquals(Arrays.asList(v1), selected())` for a non-empty selection and `assertNull(selected())` for an empty one. The picking test instead writes `assertSame(near, selected().get(0))`, which only looks at the first element. If a pick ever left `[near, v1]` selected, that line would still pass. It is the weakest check in the class, and it exists only because each test grew its own idiom.

Vertex creation is repeated too. `setUp` and the picking test both write `new VertexShape(new Point(x, y), 10, false)` with radius 10 and no flag set. Only the origin differs.

My plan is a handful of small private helpers next to the existing `selected()` method. `press(Point...)` performs a non-shift gesture on the canvas and `shiftPress(Point...)` performs a shift one. Both pass the varargs array straight through to `drag`, so the driver receives exactly the points it receives today, in the same order. I keep `Point` arguments rather than packing coordinates into an `int...` list of pairs. A call like `press(100, 100, 112, 108, 131, 119)` would hide which numbers belong together, and the frame and move gestures need to stay readable as three distinct positions.

`pick(int x, int y)` returns the boolean from `selectShapeAt` run on the event thread, with the same false shift argument and `SelectionType.VISIBLE` as before. `vertex(int x, int y)` builds a radius-10 vertex with its origin at the given point, for `setUp` and the `near` vertex.

The central helper is `assertSelected(GraphShape... shapes)`. With no arguments it asserts that `selected()` is null, exactly as the existing `assertNull(selected())` lines do. I deliberately do not compare against an empty list, because a model that returns an empty list instead of no selection would then pass where it fails today. With arguments it first compares the expected count with the size of the selection, treating a null selection as size zero. That way a missing selection fails with an assertion message rather than a `NullPointerException`. It then asserts identity element by element, in order.

Against the old list equality this is never looser. Order and size are checked as before, and identity implies equality. Against the old first-element `assertSame` it is strictly sharper, since it now also pins the size.

Take the first pick in the picking test. Today, probing (106, 100) asserts true and then checks only that `near` is at index 0. Under the new lines `pick(106, 100)` makes the same model call and must return true. Then `assertSelected(near)` requires the selection to be exactly the one-element list holding `near`. A selection of `[near, v1]` passes the old check but fails the new one.

For the final probe at (130, 104), the old `assertFalse` plus `assertNull(selected())` becomes `assertFalse(pick(130, 104))` plus `assertSelected()`. The two are identical in effect.

The non-shift picks in that test should leave exactly one shape selected. The gesture test already relies on a plain click replacing the selection: clicking at (100, 100) gives `[v1]` and nothing else. So the stricter size check matches how the model behaves rather than inventing a new rule. The gesture test keeps its ordered expectations. `assertSelected(v1, v2, edge)` demands the same order the old `Arrays.asList(v1, v2, edge)` did. The origin and radius assertions after the move and resize stay as they are, since they are already direct.

The scroll-area test has a smaller version of the same pattern. It makes two separate event-thread calls to read `getExtentSize().width` and then `getExtentSize().height`. A single call that fetches the extent `Dimension` once is simpler. It also gives both numbers from one snapshot. `getExtentSize` probably hands back a fresh `Dimension`, so reading its fields afterwards off the event thread is safe. The three places that use the width and height then read `extent.width` and `extent.height`. The computed rectangles and the expected 1200 width and rounded height formula stay the same.

Other things stay as they are. The delete test keeps its check on the remaining shapes and its `Arrays` use. The selection-frame test has no repetition worth factoring. The remaining `drag` calls inside `press` and `shiftPress` still use the static import, so no import changes. `assertSame` moves into the helper but is still used, and `List` is still needed for `selected()`. None of the new names clash with the statically imported `click`, `drag`, `edt`, `find`, `run`, `start` or `canvas`. The `canvas` field is still the one the helpers pass on. The helpers declare `throws Exception` because `drag` and `edt` are already called from methods that declare it. `vertex` is static because it touches no field. `near` stays effectively final, so the `run` lambda can still capture it.

@@ -42,8 +42,8 @@
     canvas = canvas();
     view = start();
     model = canvas.getModel();
-    v1 = new VertexShape(new Point(100, 100), 10, false);
-    v2 = new VertexShape(new Point(200, 100), 10, false);
+    v1 = vertex(100, 100);
+    v2 = vertex(200, 100);
     edge = new EdgeShape(v1, v2);
     run(() -> {
       model.addShape(v1);
@@ -56,33 +56,66 @@
     return edt(() -> model.getSelection() == null ? null : model.getSelection().getBaseShapes());
   }
 
+  /** A vertex of radius 10 with its origin at the given point. */
+  private static VertexShape vertex(int x, int y) {
+    return new VertexShape(new Point(x, y), 10, false);
+  }
+
+  /** Drags the mouse over the canvas through the given points, shift not held. */
+  private void press(Point... points) throws Exception {
+    drag(canvas, false, points);
+  }
+
+  /** Drags the mouse over the canvas through the given points with shift held. */
+  private void shiftPress(Point... points) throws Exception {
+    drag(canvas, true, points);
+  }
+
+  /** Picks the visible shape at the given point without shift, as a plain click would. */
+  private boolean pick(int x, int y) throws Exception {
+    return edt(() -> model.selectShapeAt(new Point(x, y), false, SelectionType.VISIBLE));
+  }
+
+  /** Asserts that exactly these shapes, in order, are selected; none means no selection. */
+  private void assertSelected(GraphShape... shapes) throws Exception {
+    List<GraphShape> selection = selected();
+    if (shapes.length == 0) {
+      assertNull(selection);
+      return;
+    }
+    assertEquals(shapes.length, selection == null ? 0 : selection.size());
+    for (int i = 0; i < shapes.length; i++) {
+      assertSame(shapes[i], selection.get(i));
+    }
+  }
+
   @Test
   public void clickShiftClickFrameMoveAndResize() throws Exception {
-    drag(canvas, false, new Point(100, 100));
-    assertEquals(Arrays.asList(v1), selected());
-    drag(canvas, true, new Point(200, 100));
-    assertEquals(Arrays.asList(v1, v2), selected());
-    drag(canvas, false, new Point(300, 300));
-    assertNull(selected());
+    press(new Point(100, 100));
+    assertSelected(v1);
+    shiftPress(new Point(200, 100));
+    assertSelected(v1, v2);
+    press(new Point(300, 300));
+    assertSelected();
 
-    drag(canvas, false, new Point(50, 50), new Point(150, 80), new Point(250, 150));
-    assertEquals(Arrays.asList(v1, v2, edge), selected());
-    drag(canvas, false, new Point(100, 100), new Point(112, 108), new Point(131, 119));
+    press(new Point(50, 50), new Point(150, 80), new Point(250, 150));
+    assertSelected(v1, v2, edge);
+    press(new Point(100, 100), new Point(112, 108), new Point(131, 119));
     assertEquals(new Point(130, 120), v1.getOrigin());
     assertEquals(new Point(230, 120), v2.getOrigin());
 
     // A click on a selected shape keeps its group; a click elsewhere first drops it. Hovering
     // over the right side of a single vertex's frame, then dragging it, resizes the vertex.
-    drag(canvas, false, new Point(300, 300));
-    drag(canvas, false, new Point(130, 120));
-    drag(canvas, false, new Point(141, 120), new Point(150, 120), new Point(161, 121));
+    press(new Point(300, 300));
+    press(new Point(130, 120));
+    press(new Point(141, 120), new Point(150, 120), new Point(161, 121));
     assertEquals(30.0, v1.getRadius(), 0.0);
     assertEquals(new Point(130, 120), v1.getOrigin());
   }
 
   @Test
   public void deleteRemovesTheSelectionAndAVertexsEdges() throws Exception {
-    drag(canvas, false, new Point(100, 100));
+    press(new Point(100, 100));
     click(view, "deleteMenu");
     assertEquals(Arrays.asList(v2), edt(() -> Arrays.asList(model.getAllShapes().iterator().next())));
     assertFalse(model.getEdges().iterator().hasNext());
@@ -91,18 +124,18 @@
 
   @Test
   public void pickingTakesTheBestHit() throws Exception {
-    VertexShape near = new VertexShape(new Point(108, 100), 10, false);
+    VertexShape near = vertex(108, 100);
     run(() -> model.addShape(near));
     // Inside both circles the nearer centre wins; an edge is not picked inside its vertices.
-    assertTrue(edt(() -> model.selectShapeAt(new Point(106, 100), false, SelectionType.VISIBLE)));
-    assertSame(near, selected().get(0));
-    assertTrue(edt(() -> model.selectShapeAt(new Point(101, 100), false, SelectionType.VISIBLE)));
-    assertSame(v1, selected().get(0));
+    assertTrue(pick(106, 100));
+    assertSelected(near);
+    assertTrue(pick(101, 100));
+    assertSelected(v1);
     // An edge is hit up to three pixels away from its line.
-    assertTrue(edt(() -> model.selectShapeAt(new Point(130, 102), false, SelectionType.VISIBLE)));
-    assertSame(edge, selected().get(0));
-    assertFalse(edt(() -> model.selectShapeAt(new Point(130, 104), false, SelectionType.VISIBLE)));
-    assertNull(selected());
+    assertTrue(pick(130, 102));
+    assertSelected(edge);
+    assertFalse(pick(130, 104));
+    assertSelected();
   }
 
   @Test
@@ -120,20 +153,19 @@
   @Test
   public void theScrollAreaIsPaddedAndRoundedToHundreds() throws Exception {
     JScrollPane scrollPane = find(canvas, "scrollPane");
-    int extentWidth = edt(() -> scrollPane.getViewport().getExtentSize().width);
-    int extentHeight = edt(() -> scrollPane.getViewport().getExtentSize().height);
+    Dimension extent = edt(() -> scrollPane.getViewport().getExtentSize());
     // Left edges: 250 goes down to 200, -250 to -300, and an exact -400 or 0 one step further.
     int[][] lefts = {{250, 200}, {-250, -300}, {-400, -500}, {0, -100}};
     for (int[] left : lefts) {
-      Rectangle area = new Rectangle(left[0] + extentWidth, extentHeight, 1000, 10);
+      Rectangle area = new Rectangle(left[0] + extent.width, extent.height, 1000, 10);
       run(() -> canvas.setScrollableArea(area));
       assertEquals(-left[1], canvas.getWindowCoords(new Point(0, 0)).x);
     }
     // The size grows by however far the corner moved, then up to the next hundred, a whole step
     // when it is one already.
-    run(() -> canvas.setScrollableArea(new Rectangle(extentWidth, extentHeight, 1000 - 2 * extentWidth, 200)));
+    run(() -> canvas.setScrollableArea(new Rectangle(extent.width, extent.height, 1000 - 2 * extent.width, 200)));
     Dimension size = edt(() -> find(canvas, "drawingPanel").getSize());
     assertEquals(1200, size.width);
-    assertEquals(((100 + 200 + 2 * extentHeight) / 100 + 1) * 100, size.height);
+    assertEquals(((100 + 200 + 2 * extent.height) / 100 + 1) * 100, size.height);
   }
 }
